The nickname screen's checks are inconsistent and easy to slip past. Spaces around the text are stored as part of the nickname, and a field of only spaces counts as filled. " 12345" gets past the player-ID check, and "DemoPlayer" gets past the screenshot-name check. After an error appears, typing any character clears it, even when the text is still invalid. The save button and the live check also word the "required" message differently.

Please make validation behave the same while typing and on save. Ignore surrounding spaces and case where that matters, store the trimmed nickname, and let the keyboard's done action save too.

The screen keeps a `nickname` string in step with the input through a `TextWatcher`. The save button validates that string with an if/else chain. The first check is that it is not empty. The second is that it is not an all-digit string longer than two characters, which is how a player ID is detected. The third is that it is not exactly "DemoNick A1" or "demoplayer", the names from the tutorial screenshots. When all three pass, the field text is written to `SharedPreferences` under `"username_2_" + gameName` and the activity finishes with result 100, or 101 when the caller set the `return` extra.

The live part is much thinner than the save part. `onTextChanged` sets an error only when the text length is zero. It clears any error as soon as the length is above zero. So the player-ID and screenshot errors exist only on the button. Once either has been shown, the first keystroke wipes it, whatever the new text is. Suppose the user presses save with "12345" and sees the player-ID error, then types "6". The field now holds "123456", which fails the same check, yet the error has already gone. The only way to find out it is still wrong is to press save again.

Every check also works on the raw string. `nickname.length()<1` is false for "   ", so three spaces reach the digit check. `"   ".matches("[0-9]+")` is false and the text is not a screenshot name, so three spaces are saved as a nickname. Likewise " 12345" fails the `[0-9]+` match because of the leading space and is stored. "demoplayer " and "DemoPlayer" fail `equals` and are stored. Whatever passes is written exactly as typed, so a pasted nickname with a trailing space goes into preferences with that space. Whatever later reads `username_2_...` will see it.

There is a smaller wording problem too. The watcher's empty error reads gameName + " Nickname required!". The button's empty error reads just "Nickname required!". The same condition gives two messages depending on how it was reached.

The root cause is that the rules live inline in the click listener, and the watcher has its own partial copy. My plan is to move the rules into one method, `validateNickname`. It returns the message to show, or null when the text can be saved, and both the watcher and the save path call it. A second small method, `showNicknameError`, sets or clears the error on the `TextInputLayout`. It keeps the existing pairing of `setErrorEnabled` and `setError` so the layout behaves as it does now.

Inside `validateNickname` the text is trimmed first, and every check runs on the trimmed form. The order stays as it is: required, then player ID, then screenshot name, and only the first failure is reported. The player-ID rule keeps its regex and its `> 2` bound, so "12" is still accepted and "123" is still rejected. The screenshot names move into one list, `SCREENSHOT_NICKNAMES`, and are compared with `equalsIgnoreCase`. The two literals stay exactly as they are. I am not collapsing spaces inside the text, because a nickname may really contain a double space and I have no rule saying otherwise.

The empty case now uses gameName + " Nickname required!" on both paths, which matches the field's hint and the other game-specific message. That is the one text a user will notice changing on the button path. The player-ID and screenshot messages keep their current wording.

For typing, I looked at two options. The first is to run the full check on every keystroke from the start. That would flash the player-ID error while someone types "123abc", before they have finished. The second keeps today's immediate "required" feedback and switches to full checking only once an error is showing. In practice, `onTextChanged` validates when the trimmed text is empty or when `username.getError()` is not null. Otherwise it does nothing, and the field is already error-free in that state. I am taking the second option. It matches the current feel for a fresh field and fixes the false clearing: an error now disappears only when the text really passes. With the example above, "123456" keeps the player-ID error, and "123456a" clears it.

The save work moves into `saveNickname`, which the button calls through a lambda. The toolbar listener already uses that style. `saveNickname` validates `nickname`, the field the watcher maintains, and shows the result. On success it stores the trimmed value, and the result-code logic and `finish()` stay as they are. Storing the trimmed value is a real change in what lands under the preference key: " MyNick " is stored as "MyNick". The key name and the 100/101 result codes stay the same, so the caller that opens this screen for a result and whatever reads the preference keep working.

Once saving is one method, it is cheap to let the keyboard use it. I set `IME_ACTION_DONE` on the edit text and add an editor-action listener. It calls `saveNickname` for the done action, or for a hardware enter key-down event when `event` is not null, and consumes the event. The done key only appears if the input in the layout is single-line, which is probably so for a nickname field but still has to be checked. Either way the listener is harmless. Calling `finish()` twice, from a fast enter followed by a tap, is safe.

The stored value pre-fills the field before the watcher is attached, and I leave it that way. Opening the screen shows no error until the user types or saves, as today. If an older stored value now fails a check, for example "demoplayer " saved before trimming, the user learns that only on save. That seems right for a screen they opened just to look.

The comments need updating. The file header says the button validates the field, and the class comment says `nickname` is what the save button validates. Both must now describe the shared save path, the trimmed validation, and the re-checking while typing. The inline comment on the result codes moves with the code into `saveNickname`.

New imports are `KeyEvent` and `EditorInfo` for the keyboard action, and `Arrays` for the constant list. `View` stays imported because the adapter still uses it.

Tests should pin `validateNickname` directly, using a known `gameName`. Empty and whitespace-only give the required message. "12" passes, while "123" and " 12345 " give the player-ID message. "DemoPlayer", " demoplayer" and "demonick a1" give the screenshot message, and "MyNick " returns null. An instrumentation test should confirm three things. After a failed save on "12345", typing "6" leaves the error in place. Saving " MyNick " stores "MyNick" and finishes with 100, or 101 when `return` is true. Pressing done on the keyboard follows the same path.

@@ -2,9 +2,10 @@
  * Lets the user enter and save their in-game nickname for one game, while a list shows screenshot
  * steps for finding it in that game. The game name from the launching intent picks the toolbar
  * title, the input hint, the SharedPreferences key and the step list. A text watcher keeps the
- * nickname field in sync as the user types. The button validates that field, stores it under the
- * game's key and finishes with a result code that tells the caller whether the "return" extra was
- * set.
+ * nickname field in sync as the user types and, once an error is showing, re-checks it on every
+ * keystroke. The button and the keyboard's done action share one save path: it validates the
+ * trimmed field, stores it under the game's key and finishes with a result code that tells the
+ * caller whether the "return" extra was set.
  */
 package com.albelor.gamer.Activity.Ticket;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,20 @@
 import com.albelor.gamer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Fields are filled in onCreate; nickname mirrors the input text and is what the save button
- * validates.
+ * Fields are filled in onCreate; nickname mirrors the raw input text, and the save path validates
+ * and stores its trimmed form.
  */
 public class EditUsernameActivity extends AppCompatActivity {
+
+    /**
+     * The nicknames shown in the tutorial screenshots. They are matched ignoring case and
+     * surrounding spaces, so small variations of them are rejected too.
+     */
+    static final List<String> SCREENSHOT_NICKNAMES = Arrays.asList("DemoNick A1", "demoplayer");
 
     TextInputLayout username;
     TextView stepsTitle;
@@ -98,15 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the required-field error as soon as the text becomes empty, for example
-                // after deleting the last character.
-                if (s.length()<1 && username.getEditText().length()<1) {
-                    username.setErrorEnabled(true);
-                    username.setError(gameName+" Nickname required!");
-                }
-                if (s.length()>0) {
-                    username.setError(null);
-                    username.setErrorEnabled(false);
+                // An empty (or spaces-only) field is flagged at once. Once any error is showing,
+                // every keystroke re-runs the full checks, so the message only clears when the
+                // text is actually acceptable.
+                if (s.toString().trim().isEmpty() || username.getError() != null) {
+                    showNicknameError(validateNickname(s.toString()));
                 }
             }
 
@@ -116,42 +122,49 @@
             }
         });
 
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Checks run in order and only the first failing one sets an error; the value is
-                // saved only when all of them pass.
-                if (nickname.length()<1) {
-                    username.setErrorEnabled(true);
-                    username.setError("Nickname required!");
-                }else if (nickname.matches("[0-9]+") && nickname.length() > 2){
-                    username.setErrorEnabled(true);
-                    username.setError(gameName+" Nickname not valid! (Don't input PlayerId)");
-                }else if (nickname.equals("DemoNick A1") || nickname.equals("demoplayer")){
-                    // the nicknames shown in the tutorial screenshots
-                    username.setErrorEnabled(true);
-                    username.setError("Don't input nickname from screenshot! Input your nickname.");
-                }else {
-
-                    // Saves the current field text, which the watcher has already copied into
-                    // nickname.
-                    editor.putString("username_2_" + gameName, username.getEditText().getText().toString()).apply();
-
-                    // Result code is 100 by default and 101 when the caller passed return=true, so
-                    // the caller can tell the two launch modes apart.
-                    int res = 100;
-                    if (return_data){
-                        res = 101;
-                    }
-
-                    Intent intent = new Intent();
-                    EditUsernameActivity.this.setResult(res, intent);
-                    finish();
-                }
-            }
+        fab.setOnClickListener(v -> saveNickname());
+
+        // The keyboard's done action (or a hardware enter) saves through the same checks as the
+        // button.
+        username.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveNickname();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Validates the current nickname and, when it passes, stores its trimmed form under the
+     * game's key and finishes with the result code for the launch mode. On failure the error is
+     * shown on the field and nothing is saved.
+     */
+    private void saveNickname() {
+        String error = validateNickname(nickname);
+        showNicknameError(error);
+        if (error != null) {
+            return;
+        }
+
+        // nickname is kept in sync with the field by the watcher; only its trimmed form is stored.
+        editor.putString("username_2_" + gameName, normalizeNickname(nickname)).apply();
+
+        // Result code is 100 by default and 101 when the caller passed return=true, so the caller
+        // can tell the two launch modes apart.
+        int res = 100;
+        if (return_data){
+            res = 101;
+        }
+
+        Intent intent = new Intent();
+        EditUsernameActivity.this.setResult(res, intent);
+        finish();
     }
 
     /**
@@ -182,6 +195,55 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the error to show for the given nickname, or null when it can be saved. The text is
+     * trimmed first, so surrounding spaces neither hide a problem nor get stored. Checks run in
+     * order and only the first failing one is reported.
+     */
+    private String validateNickname(String value) {
+        String candidate = normalizeNickname(value);
+        if (candidate.isEmpty()) {
+            return gameName + " Nickname required!";
+        }
+        if (candidate.matches("[0-9]+") && candidate.length() > 2) {
+            return gameName + " Nickname not valid! (Don't input PlayerId)";
+        }
+        if (isScreenshotNickname(candidate)) {
+            return "Don't input nickname from screenshot! Input your nickname.";
+        }
+        return null;
+    }
+
+    /**
+     * The form of the nickname that is checked and stored: the typed text without surrounding
+     * spaces. Spaces inside the nickname are kept as typed.
+     */
+    private String normalizeNickname(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isScreenshotNickname(String candidate) {
+        for (String shown : SCREENSHOT_NICKNAMES) {
+            if (shown.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given error on the nickname field, or clears it when error is null.
+     */
+    private void showNicknameError(String error) {
+        if (error == null) {
+            username.setError(null);
+            username.setErrorEnabled(false);
+        } else {
+            username.setErrorEnabled(true);
+            username.setError(error);
+        }
     }
 
 //region Adapter
